When a message near the top of the screen is opened for a reaction, the reaction picker lands on top of that message and hides part of it. The picker has a fixed height allowance and is simply held at the top edge when that allowance does not fit. Please make the dialog show the message and the picker side by side wherever the message sits. The message should stay where it was whenever there is room above or below it, and may move only when neither side has room. Messages that already have room above should look as they do today.

The picker's place is decided while the view tree is being built. Its topMargin is item.y minus PICKER_HEIGHT_DP converted to pixels, and coerceAtLeast(0) stops it at the top edge. The message gets item.y.toInt() as its own topMargin. As long as item.y is at least 72 dp, the picker starts 72 dp above the message. Below that value the subtraction goes negative, the clamp returns 0, and the picker is laid over the message it belongs to.

Take a density of 2, so that 72 dp is 144 pixels, a dialog 1600 pixels high, and a picker that measures 112 pixels. A message at y = 40 with a height of 120 occupies 40 to 160. The present expression gives 40 - 144 = -104, which is clamped to 0, so the picker occupies 0 to 112 and covers 72 of the message's 120 pixels. A long message scrolled partly off the top, with a negative y, is covered in the same way.

The obvious remedy is to put the picker below the message when there is no room above, but that needs the message's height and the height of the dialog. Neither is known when the layout parameters are created. The picker's real height is not known there either, and 72 dp is only an assumption about it: a picker that measures more would overlap the message even when the subtraction stays positive. The decision therefore belongs after layout, when all three heights can be read from the views.

I use a layout change listener on the root view. It runs after the root has laid out its children, so row.height, picker.height and the root's own height are valid, and it runs before that layout is drawn, so the user does not see the picker jump. Inside the listener I must not change margins, because that would request another layout in the middle of the current one. Setting y on each view only changes its translation, and Android delivers touches at the translated position, so the picker stays tappable where it is drawn. The picker itself keeps its horizontal centring and needs no top margin any more.

The choice has three outcomes. If the message's top leaves enough space above, the picker goes there. Otherwise, if the space under the message's bottom edge is enough, it goes below. If neither side has room, the message moves down just far enough for the picker to sit at the top of the screen with the message starting under it. Always moving the message down would be simpler, but the class comment promises the picture where it was, and a short message near the top has plenty of free space beneath it. I prefer to move the message only when nothing else works, and then to show its beginning.

I keep PICKER_HEIGHT_DP as the least space reserved for the picker instead of switching to the measured height alone. With the measured height alone, the picker would sit closer to every message whenever it is shorter than 72 dp, and that is a visible change nobody asked for. The reserved slot is the larger of 72 dp and picker.height. The difference between slot and picker height is the gap that exists above the message today, and I repeat that gap when the picker goes below.

With the earlier numbers, the slot is 144. The message at y = 40 fails 40 >= 144, but its bottom edge at 160 plus 144 is 304, which is within 1600. The picker therefore goes to 160 + 32 = 192 and ends at 304, while the message stays at 40. A message at y = 500 passes the first test and the picker starts at 356, exactly where the present expression puts it. A message laid out at y = -300 with a height of 1800 ends at 1500, and 1644 exceeds 1600, so the message moves to 144 and the picker takes 0 to 112.

The boundaries matter. A message whose top equals the slot still has the picker above it, starting at 0, which is also today's result. A message whose bottom edge plus the slot equals the dialog's height still gets the picker below. The listener can run again if the picker changes size later, so I always compute from item.y and never from the row's current y; otherwise a moved message could drift on a second pass. I also read the density from the picker's own resources, so the calculation does not depend on the fragment being attached.

Callers are unaffected. MessageListFragment creates the dialog with the no-argument constructor, which stays, and ChatTest finds the MessageReactionView by walking the dialog's view tree, where the picker remains a direct child of the root. The class comment says the reactions are offered above the message, which would become false, so it has to describe all three outcomes.

I keep the arithmetic in a function that takes plain integers and returns both positions, separate from the code that touches views. A test through the dialog should pin down the three cases: with room above, the picker sits where it does now; near the top, it starts at or after the message's bottom edge and the message has not moved; with room on neither side, the message starts at or after the picker's bottom edge. A picker taller than 72 dp is worth a fourth case, because the fixed allowance fails there even when the margin is not clamped.

@@ -21,9 +21,10 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Dims the screen around a message (its picture, where it was) and offers the reactions above it;
- * the reaction given or taken back is broadcast ("reactionUpdate" / "reactionRemoved") to the open
- * conversation. A tap elsewhere closes it.
+ * Dims the screen around a message (its picture, where it was) and offers the reactions above it, or
+ * below it when there is too little room above. A message with too little room on both sides moves
+ * down until the reactions fit above it. The reaction given or taken back is broadcast
+ * ("reactionUpdate" / "reactionRemoved") to the open conversation. A tap elsewhere closes it.
  */
 class ReactionBlurDialogFragment : DialogFragment(), ReactionsView {
 
@@ -56,10 +57,20 @@
                 leftMargin = item.x.toInt()
                 topMargin = item.y.toInt()
             })
-            addView(picker, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL).apply {
-                topMargin = (item.y - PICKER_HEIGHT_DP * resources.displayMetrics.density).toInt().coerceAtLeast(0)
-            })
+            addView(picker, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+            addOnLayoutChangeListener { overlay, _, _, _, _, _, _, _, _ -> arrange(row, picker, overlay.height) }
         }
+    }
+
+    /**
+     * Puts the message and the picker in their places once their heights are known. Only translates
+     * them, as it runs during a layout pass and must not ask for another.
+     */
+    private fun arrange(row: View, picker: View, screenHeight: Int) {
+        val slot = (PICKER_HEIGHT_DP * picker.resources.displayMetrics.density).toInt().coerceAtLeast(picker.height)
+        val placement = placementFor(item.y.toInt(), row.height, picker.height, slot, screenHeight)
+        row.y = placement.rowTop.toFloat()
+        picker.y = placement.pickerTop.toFloat()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +91,33 @@
         broadcast(Intent("reactionRemoved").putExtra("reaction", reaction.id).putExtra("messageId", reaction.messageId))
     }
 
+    /**
+     * Chooses the side of the message for the picker, all in pixels. [slot] is the height to keep free
+     * for the picker; what the picker leaves of it is the gap between the two.
+     */
+    private fun placementFor(rowTop: Int, rowHeight: Int, pickerHeight: Int, slot: Int, screenHeight: Int): Placement {
+        val rowBottom = rowTop + rowHeight
+        val gap = slot - pickerHeight
+        return when {
+            // Room above: the usual place.
+            rowTop >= slot -> Placement(rowTop = rowTop, pickerTop = rowTop - slot)
+            // Room below: the message still stays where it was.
+            rowBottom + slot <= screenHeight -> Placement(rowTop = rowTop, pickerTop = rowBottom + gap)
+            // Room on neither side: the message gives way and shows its beginning.
+            else -> Placement(rowTop = slot, pickerTop = 0)
+        }
+    }
+
     private fun broadcast(intent: Intent) {
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
         dismiss()
     }
 
+    /** Where the message and the picker start, in pixels from the top of the dialog. */
+    private class Placement(val rowTop: Int, val pickerTop: Int)
+
     private companion object {
+        /** The least height kept free for the picker; a taller picker gets its own height. */
         const val PICKER_HEIGHT_DP = 72
     }
 }
